In callMode0 and callMode2, the notice-only call result and the confirm-then-dial result each build the same message dialog separately. Changes to its text or button can therefore drift apart. Describe that dialog once per mode, with every result behaving exactly as today.

In both dialing modes, the handling of `mBean.callResult` has separate branches for 2 and 3. Each branch builds a `DalvedorMaterialDialog` with `mBean.message` as content and a "好的" button that dismisses it. The only difference is that result 3 also calls `PhoneClickHandler.call` after the dismissal. The copies hide how close the two results are, and a change to the dialog in one branch can easily be missed in the other.

I give 2 and 3 a shared `2, 3` branch in each mode and make the dial step conditional on `mBean.callResult == 3`. I considered one helper for both modes, but the modes dial different numbers: mode 0 uses the account's `ServingNumber`, while the other uses the returned `mBean.telX`. A helper would need the context, message, result and number as parameters, which is more machinery than this duplication deserves. Merging inside each mode keeps the number next to the code that dials it.

With `callResult` 2, the present code shows the message, and tapping "好的" only closes the dialog. Under the shared branch the same dialog appears, the comparison with 3 is false, and nothing is dialed. With `callResult` 3, the present code dismisses the dialog and then dials. The shared branch does the same in the same order, because `dismiss()` still comes before the condition. The condition reads `callResult` again when the user taps, so it relies on the response object not changing while the dialog is open. That is probably safe, since `mBean` is a local `val` holding one response.

The comments that describe results 2 and 3 separately in the `telX` mode have to become one comment covering both. `TrackDialogFragment` and `TrackCustomerDialogFragment` call both modes and need no change. A test should pin down, for each mode, that confirming result 2 places no call and that result 3 dials only after confirmation, with the number that belongs to that mode.

@@ -331,15 +331,7 @@
                                     AccountInfoModel.getInstance(context).ServingNumber
                                 )
                             }
-                            2 -> {
-                                DalvedorMaterialDialog.Builder(context)
-                                    .content(mBean.message)
-                                    .positive(
-                                        "好的"
-                                    ) { dialog -> dialog.dismiss() }
-                                    .show()
-                            }
-                            3 -> {
+                            2, 3 -> {
                                 DalvedorMaterialDialog.Builder(context)
                                     .content(mBean.message)
                                     .positive(
@@ -348,7 +340,7 @@
                                         dialog.dismiss()
                                         // In mode 0 the number dialed is always the account's
                                         // ServingNumber, not the customer's phone.
-                                        PhoneClickHandler.call(
+                                        if (mBean.callResult == 3) PhoneClickHandler.call(
                                             context,
                                             AccountInfoModel.getInstance(context).ServingNumber
                                         )
@@ -549,26 +541,16 @@
                                 //可以直接拨打走 PhoneClickHandler
                                 PhoneClickHandler.call(context, mBean.telX)
                             }
-                            // For result 2, only the server message is shown and no call is
-                            // placed.
-                            2 -> {
-                                DalvedorMaterialDialog.Builder(context)
-                                    .content(mBean.message)
-                                    .positive(
-                                        "好的"
-                                    ) { dialog -> dialog.dismiss() }
-                                    .show()
-                            }
-                            // For result 3, the call is placed only after the user confirms the
-                            // message.
-                            3 -> {
+                            // Results 2 and 3 both show the server message. Only result 3 places
+                            // the call, after the user confirms the message.
+                            2, 3 -> {
                                 DalvedorMaterialDialog.Builder(context)
                                     .content(mBean.message)
                                     .positive(
                                         "好的"
                                     ) { dialog ->
                                         dialog.dismiss()
-                                        PhoneClickHandler.call(context, mBean.telX)
+                                        if (mBean.callResult == 3) PhoneClickHandler.call(context, mBean.telX)
                                     }
                                     .show()
                             }
